Touching [Submit] on the local high scores screen gives the player no feedback. On success the button silently disappears. On failure, the stack trace is printed and nothing on screen changes, so the player cannot tell whether the score went out or whether to touch again.

After a submit touch, the screen should say what happened: that the top score was submitted, or that submitting failed and can be retried. The message should sit with the score list. It should not change how the scores, the buttons or the touch handling behave.

The submit event calls game.getSettings().addGlobalScore(mTop). When that returns, the button is taken out of buttons and mSubmitted is set to true, which stops further touches on it. When it throws, the catch block only calls e.printStackTrace(). The button stays in buttons and mSubmitted stays false, so another touch tries again. This retry behaviour is sensible. The gap is that neither outcome tells the player anything on screen. Success looks like the button vanishing for no reason. Failure looks like a touch that did nothing.

I want a small piece of state that records the outcome of the last submit attempt, and a place in the drawing code that shows it. The state is a string field, submitStatus. It starts as null and is set in the submit event: to SUBMIT_OK after addGlobalScore returns, and to SUBMIT_FAILED in the catch block. I keep the stack trace print so the error handling stays the same. The two texts go next to LOCAL_SCORES as static final strings, because that is where the file already keeps its fixed labels.

I use null, not an empty string, to mean "nothing to show". The file compares errorMsg to "" with ==, which only works because of literal interning. I do not want a new field that rests on the same trick, so I draw the status only when submitStatus is not null.

For placement, the natural spot is the row after the last score in renderScores. The loop already tracks offset, dropping it by 30 after every row. When the loop ends, scoreNullPos.y + offset is exactly where another row would go. Drawing inside the same branch that draws the list has two benefits. The status only appears when the list is shown, not while errorMsg is replacing it. It also sits under bgAlpha like the rest of the score text, so it looks like part of the list and not like a button. I use Assets.GameFont.NORMAL.draw with BitmapFont.HAlignment.LEFT, the call already used for every row.

I considered drawing the status in renderUI after the overlay, next to the buttons. That would make it look touchable and would break the layering that the renderUI comment describes. I also considered showing the text on the button itself, but the button is gone after success, which is exactly when confirmation matters most.

Here is an example. With a virtual height of 480, the first row sits at y=370. With three local scores the rows are at 370, 340 and 310, and offset ends at -90. Today, touching [Submit] with a working connection removes the button and nothing else changes. With the new lines, "Top score submitted" appears at x=55, y=280. If addGlobalScore throws, today the screen is unchanged. Now "Submitting failed, touch [Submit] to try again" appears at the same spot while the button stays. A later successful touch replaces the failure text with the success text, because both branches assign the same field.

Edge cases. The status is per screen instance. Reopening the screen from the main menu or from the global list builds a new HighScoresLocal, so the message starts empty again. That matches how mSubmitButton and mSubmitted behave. If the settings already mark the top score as submitted, the button is never built, so no status can appear. With an empty score list the status would land on the first row position, but it cannot be reached there because no row can create the button. onTouchEvent, the toggle strip, the constructor signature used by MainMenu and HighScoresGlobal, and the order of draw calls stay as they are.

I also update the javadoc on the submit event, which currently says only that the stack trace is printed and the button stays for another try. A test should check three things. After a failing addGlobalScore, submitStatus holds the failure text and the button is still in buttons. After a success, it holds the success text and the button is gone. The status is drawn at scoreNullPos.y plus the final offset, one row below the last score.

@@ -36,6 +36,14 @@
 	 */
 	private static final String LOCAL_SCORES = "Local scores (touch for global scores)";
 	/**
+	 * Shown under the list once addGlobalScore has returned for the top score.
+	 */
+	private static final String SUBMIT_OK = "Top score submitted";
+	/**
+	 * Shown under the list when addGlobalScore throws; the button stays for another try.
+	 */
+	private static final String SUBMIT_FAILED = "Submitting failed, touch [Submit] to try again";
+	/**
 	 * Returns to the parent screen; goBack uses it whatever its menu flag is.
 	 */
 	private Event close = new Event() {
@@ -60,8 +68,9 @@
 	private ScoreItem mTop;
 	private boolean mSubmitted = false;
 	/**
-	 * If addGlobalScore throws, the stack trace is printed and the button stays, so another touch
-	 * tries again.
+	 * If addGlobalScore throws, the stack trace is printed, the failure text is shown under the
+	 * list and the button stays, so another touch tries again. On success the confirmation text
+	 * replaces any earlier failure text.
 	 */
 	private Event submit = new Event() {
 		@Override
@@ -72,8 +81,10 @@
 				// touches on it. mSubmitButton keeps its value, so renderScores never adds it again.
 				buttons.remove(mSubmitButton);
 				mSubmitted = true;
+				submitStatus = SUBMIT_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
+				submitStatus = SUBMIT_FAILED;
 			}
 		}
 	};
@@ -82,6 +93,11 @@
 	 * Empty while the scores loaded; a message here replaces the whole list in renderScores.
 	 */
 	private String errorMsg = "";
+	/**
+	 * Outcome of the last submit touch, drawn one row below the last score; null until the player
+	 * has touched [Submit] on this screen.
+	 */
+	private String submitStatus = null;
 
 	public HighScoresLocal(Game game, Screen newParent) {
 		this.game = game;
@@ -143,6 +159,10 @@
 				
 				offset-=30;
 			}
+			// The row after the last score tells the player what the last submit touch did.
+			if (submitStatus != null) {
+				Assets.GameFont.NORMAL.draw(spriteBatch, submitStatus, new Vector2(scoreNullPos.x, scoreNullPos.y+offset), BitmapFont.HAlignment.LEFT);
+			}
 		} else {
 			Assets.GameFont.NORMAL.draw(spriteBatch, errorMsg, new Vector2(scoreNullPos.x+50, Assets.virtualScreenHeight/2), BitmapFont.HAlignment.LEFT);
 		}
